On search screens built on CommonSearchActivity, opening the results is a one-way trip. Going back from the result list leaves the whole screen, so a user who only wants to adjust a filter has to start over. Going back while results are open should slide them away and return to the filters as they were left, and going back again should leave the screen as it does today. Opening the results should also put the soft keyboard away, so it does not cover the list. Subclasses need a way to learn when the screen moves between filters and results.

The screen has two states, filters and results, but only the trip from the first to the second works. showSearchResult reloads the list, slides searchResultContainer in and makes it visible. Nothing records that this has happened, and onBackPressed simply delegates to super.onBackPressed, which probably finishes the activity. So the back action behaves the same whether the user is looking at filters or at rows.

The return trip is half written already. hideResultContainer builds the mirror-image animation and sets the container to INVISIBLE, yet the back path never reaches it. The need is therefore less a new visual effect than a connection: the activity has to know that results are open, and the back action has to consult that before it leaves.

Take a user who picks some filters, searches, and then presses back once. Under the present lines the container is VISIBLE, onBackPressed calls super, and the screen goes away with the filter choices in it. Under the new lines the first press finds resultShowing true, slides the container from offset 0 to offset 1.0f of its own width, marks it INVISIBLE and returns. The second press finds resultShowing false and goes to super as before.

I keep the state in a boolean instead of asking the container for its visibility. Visibility would be shorter, but the starting value comes from the layout, and I would have to check that it is hidden there. If it ever starts visible, a visibility test makes the very first back press hide an empty list instead of leaving. A field that starts false and turns true only after a search has opened the results avoids that dependency, and a screen that never opens results keeps its present back behaviour exactly.

The place to decide is onBackPressed and not finish. Finishing has to stay unconditional: a subclass that has received a chosen row wants the screen gone, results open or not. The subclass SymbolSearchActivity in the tests calls finish itself, and that must keep closing the screen. The header's back arrow probably goes through onBackPressed too, in which case it gains the same step without further work; that is worth confirming by hand.

The class comment says a released touch above or left of popLayout closes the screen. I leave that alone. Touching outside a panel reads as dismissing the whole thing, while back reads as undoing the last step, so the two can reasonably differ once results are open. I do spell it out in the class comment, because after this change a reader might otherwise assume that both gestures step back.

The filters survive the return because hiding the results touches nothing but the container. The filter view stays where it is and is not reset, so the user sees the choices that produced the list. The list also needs no cleaning on the way out: the next search calls initCurrentPage and refreshWithClearData before it slides in, so old rows do not carry over. A response that arrives after the user has gone back probably just fills a hidden list.

The keyboard is the other rough edge in the same transition. finish hides it, but showSearchResult does not, so a filter with a text field can leave the keyboard up over the rows that have just slid in. The call in finish already does what I need, including catching and logging a failure, so I move it into hideSoftKeyboard and use it from both places. For finish nothing changes: the hide is attempted first, an exception is logged, and super.finish still runs.

showSearchResult swallows any exception in its try block, and that matters for the flag. If the reload throws, the container is never slid in, so claiming that results are open would make the next back press hide something the user never saw. I return from the catch and set the state only after the block has completed. With a failing reload, one back press therefore still goes straight to super, as it does now. I do not turn the swallowed exception into a message, since that is a separate question.

Setting the state outside the try has a second benefit. Subclasses are told about the transition through onSearchResultToggled, and if that ran inside the block, a bug in a subclass would vanish silently into the empty catch. Called afterwards, its exception surfaces normally. The method is empty and not abstract, because making it abstract would break every existing subclass, including the one in the tests, which only supplies the creation methods.

Both directions go through setResultShowing, which does nothing when the value is unchanged. That covers a search run again while results are already open, if the button is still reachable then. The list reloads and the slide replays as it does now, but resultShowing goes from true to true, so the subclass is not notified twice. From its point of view the sequence is strictly alternating: true when results open, false when they close, starting from a screen that shows filters.

The two animations differ only in their horizontal start and end, so I fold them into slideResultContainer, which takes those two offsets. The opening slide runs from 1.0f to 0 and the closing one from 0 to 1.0f, both over the 300 milliseconds used today, now held in one constant. Keeping two copies would work, but now that both are live, a later change of speed in only one of them would show. Setting INVISIBLE right after starting the animation stays as it is, because the platform still draws a child while its animation runs.

Timing needs a little thought. The flag drops as soon as the closing slide begins, not when it ends, so a quick double back leaves the screen, which matches what two presses ask for. Pressing back while results are still sliding in replaces that animation with the closing one, which starts from the resting position, so there may be a small jump. I accept that over an animation listener, which would add a third, in-between state for a 300 millisecond window. I also do not save the state across recreation of the activity: reopening results would mean reloading them against filter values that each subclass may or may not restore.

A test should drive a subclass whose filter view reports OPERATE_SEARCH, click search, and check that the container is VISIBLE and the subclass has been told true once. One back press should leave the activity unfinished with the container INVISIBLE and a single false notification, and a second should finish it. Beyond that I want a case where back is pressed with no search made, one where finish is called with results open, and one where the reload throws and the next back press still leaves. Together these pin the new step and the exits that must not move.

@@ -4,7 +4,9 @@
  * hooks into the result list. What the search button does depends on the filter view's operate
  * type. Back finishes the screen. Search reloads the list from its first page and slides the
  * result container in. Confirm finishes, or shows a dialog if the view has prompt text. A released
- * touch above or left of popLayout closes the screen, and finish hides the soft keyboard first.
+ * touch above or left of popLayout closes the screen, whether or not results are open. Going back
+ * while results are open slides them out and returns to the filters; going back from the filters
+ * leaves the screen. The soft keyboard is hidden before finishing and before results open.
  */
 package com.solvator.basiclib.activity;
 
@@ -49,6 +51,11 @@
     public static final int OPERATE_CONFIRM = OPERATE_SEARCH + 1;
 
     /**
+     * Time the result container takes to slide in or out, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+
+    /**
      * These view fields are set by findViewById in onCreate and are null before it runs.
      */
     HeaderView headerView;
@@ -64,6 +71,12 @@
     LinearLayout searchResultContainer;
 
     protected ScrollView popLayout;
+
+    /**
+     * True from the moment results have opened until they start to slide out. Changed only through
+     * setResultShowing.
+     */
+    private boolean resultShowing = false;
 
     @Override
     protected Object getContentViewOrResId() {
@@ -97,17 +110,28 @@
 
     @Override
     public void finish() {
-        // If hiding the keyboard fails, the error is logged and the screen still finishes.
+        hideSoftKeyboard();
+        super.finish();
+    }
+
+    /**
+     * If hiding the keyboard fails, the error is logged and the caller carries on.
+     */
+    private void hideSoftKeyboard() {
         try {
             InputMethodUtil.hiddenInputMethod(this, headerView);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
-        super.finish();
     }
 
     @Override
     public void onBackPressed() {
+        // With results open, back only returns to the filters; the next back leaves the screen.
+        if (resultShowing) {
+            hideResultContainer();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -201,31 +225,58 @@
 
     /** 隐藏结果列表 */
     private void hideResultContainer() {
-
-        TranslateAnimation animation =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(300);
-        searchResultContainer.startAnimation(animation);
+        // The filter view is left alone, so the user returns to the choices behind these results.
+        slideResultContainer(0, 1.0f);
         searchResultContainer.setVisibility(View.INVISIBLE);
-
+        setResultShowing(false);
     }
 
     /** 显示结果列表 */
     private void showSearchResult() {
+        hideSoftKeyboard();
         try {
             // Resets paging and clears old rows so results reload from the first page.
             resultList.initCurrentPage();
             resultList.refreshWithClearData();
-            // Slides in from one own width to the right over 300 ms.
-            TranslateAnimation animation =
-                    new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0,
-                            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            animation.setDuration(300);
-            searchResultContainer.startAnimation(animation);
+            slideResultContainer(1.0f, 0);
             searchResultContainer.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-        }
+            // The results did not open, so the state stays as it was.
+            return;
+        }
+        // Outside the try, so that an error in a subclass hook is not swallowed.
+        setResultShowing(true);
+    }
+
+    /**
+     * Slides the result container sideways. Offsets are multiples of its own width: 0 is its
+     * resting place and 1 is one full width to the right.
+     */
+    private void slideResultContainer(float fromX, float toX) {
+        TranslateAnimation animation =
+                new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(SLIDE_DURATION_MS);
+        searchResultContainer.startAnimation(animation);
+    }
+
+    /**
+     * Records the state and tells the subclass, but only when the state really changes.
+     */
+    private void setResultShowing(boolean showing) {
+        if (resultShowing == showing) {
+            return;
+        }
+        resultShowing = showing;
+        onSearchResultToggled(showing);
+    }
+
+    /**
+     * Called when the screen moves between filters and results. Does nothing by default.
+     *
+     * @param showing true when results have opened, false when the filters are back
+     */
+    protected void onSearchResultToggled(boolean showing) {
     }
 
     public void showPromptDialog() {
